The icon-and-label widget already has a red dot and a small count text view inside its layout, but nothing in the class ever touches them. Screens that want to flag something new, such as unread items next to a toolbar action, have no way to show a plain dot or a number badge on this widget. Add a way for callers to show a plain red dot, show a numeric badge (large numbers capped as "99+"), read back the current count and clear both. The two markers should never appear together, and the existing icon and label behaviour must not change.

The constructor inflates the layout into the widget and looks up four children: the font icon, the label, an ImageView called redDot and a TextView called dotTextView. The first two get everything: colors, sizes, text and GONE when their text is empty. The last two are stored in fields and then ignored. No method changes their visibility or text, so whatever state the layout gives them is the state they keep. The layout clearly expects a dot and a count badge, but the class offers no way to drive them. That is the gap I want to close.

What callers need is small. They need to switch a plain dot on and off. They need to show a number and have it hidden again when the number drops to zero. They need to clear everything at once. Reading the current count back also helps, so a screen can add to it without keeping its own copy. I add public methods for exactly these cases and no more.

The first question is whether state belongs in fields or each method should just poke the views. The plain-dot call and the count call have to know about each other, because the two markers should not show together. I keep a boolean redDotShown and an int dotCount. One private method, applyDot, works out both visibilities from those two fields. This follows the pattern the class already has: the constructor fills fields and refresh pushes them onto the child views. Every public dot method changes the fields and then calls applyDot, so the visibility rules live in one place.

I could also call applyDot from refresh so the constructor sets a known initial state. I leave that out on purpose. With both fields at their defaults, that would force both dot views to GONE at construction and override whatever the layout declares. The layout probably hides them already, since nothing in the class ever hides them and a permanently visible dot would be odd, but that still has to be checked. Since the task asks for no change to existing behaviour, the dot views stay untouched until a caller uses one of the new methods.

For the cap I add a constant MAX_DOT_COUNT of 99. Any count above it is rendered as MAX_DOT_COUNT followed by "+", so "99+". Badges in narrow corners need a bound, and a named constant keeps the number in one place instead of two literals. I considered passing a string, so callers could show "new" or similar. But a count is what such a TextView next to a dot is nearly always for, and taking an int lets the widget own the capping and the hide-at-zero rule instead of every caller repeating them.

Next, the edge cases. setDotCount clamps negative values to zero with Math.max, so a caller that decrements past zero hides the badge rather than showing "-1". A count above zero also turns redDotShown off, because the badge takes over from the plain dot. A count of zero does not turn the dot back on; it only hides the badge, and any plain dot that is still requested stays as it was. setRedDotVisible(true) resets dotCount to zero so the badge goes away. setRedDotVisible(false) leaves the count alone, so hiding the plain dot never wipes a number the caller set. clearDot resets both fields. getDotCount returns the clamped value, not the raw argument, so asking after setDotCount(-3) gives 0.

Some concrete values. Today, a screen that wants to show five unread items has no method to call: dotTextView keeps its layout text and visibility whatever happens. With the new lines, setDotCount(5) sets dotCount to 5 and redDotShown to false. applyDot then sets redDot to GONE, makes dotTextView VISIBLE and sets its text to "5". setDotCount(120) gives dotCount 120, and since 120 is greater than MAX_DOT_COUNT the text becomes "99+", while getDotCount still returns 120. A following setRedDotVisible(true) sets dotCount to 0 and redDotShown to true, so redDot becomes VISIBLE and dotTextView goes GONE.

Nothing else in the class has to change. refresh, setIconAndText and setIconTextColor touch only iconView and textView, and the new methods touch only redDot and dotTextView, so the two halves do not interfere. The existing calls to setIconTextColor, and the place where the widget is bound from a layout and kept in a field, keep compiling and behave as before, since no existing signature or default is touched. The header comment describes the widget as an icon beside a label. It needs one more sentence saying it can also carry a red dot or a count badge, or it no longer describes the class.

About names: the fields redDot and dotTextView already exist and may be relied on through the layout ids, so I keep them. The new public names say what they do: setRedDotVisible, setDotCount, getDotCount, clearDot. They follow the set style the class already uses with setIconAndText and setIconTextColor. The helper applyDot is private, like refresh.

A test should pin down several things. setDotCount with a positive value shows dotTextView with that number and hides redDot. Values above 99 render as "99+" while getDotCount returns the real value. Zero and negative counts hide the badge, and getDotCount reports 0 for them. setRedDotVisible(true) hides a badge that was showing. setRedDotVisible(false) keeps an existing count visible. clearDot leaves both views GONE. It is also worth checking that calling none of the new methods leaves the dot views as the layout inflated them, which confirms that construction behaves the same as today.

One smaller point is the text formatting. String.valueOf and string concatenation with an int are plain Java and need no new import. The visibility constants VISIBLE and GONE are already used unqualified in refresh, because the class extends LinearLayout, so applyDot can use them the same way. Math is in java.lang. So the change needs no new imports at all.

@@ -3,6 +3,8 @@
  * itself. The constructor reads the icon text, the label text and their colors and sizes from XML
  * attributes into fields. refresh then pushes those fields onto the two child views. Either part
  * whose text is empty is hidden with GONE, so the widget can show only an icon or only a label.
+ * Callers can also mark the widget with either a plain red dot or a numeric count badge; the two
+ * markers are never shown together, and counts above MAX_DOT_COUNT are shown capped with a "+".
  */
 package com.belrebex.base.core.widget.fonticon;
 
@@ -25,6 +27,13 @@
     private TextView textView;
     private ImageView redDot;
     private TextView dotTextView;
+
+    private static final int MAX_DOT_COUNT = 99;
+
+    // Dot state is only pushed onto redDot and dotTextView once a caller uses one of the dot
+    // methods, so the layout's own initial visibility is kept until then.
+    private boolean redDotShown;
+    private int dotCount;
 
     private String iconText;
     private int iconTextColor;
@@ -81,6 +90,16 @@
         }
     }
 
+    private void applyDot() {
+        redDot.setVisibility(redDotShown ? VISIBLE : GONE);
+        if (dotCount > 0) {
+            dotTextView.setVisibility(VISIBLE);
+            dotTextView.setText(dotCount > MAX_DOT_COUNT ? MAX_DOT_COUNT + "+" : String.valueOf(dotCount));
+        } else {
+            dotTextView.setVisibility(GONE);
+        }
+    }
+
     /**
      * iconText is a string resource id; both parts are made visible even if refresh hid them.
      */
@@ -98,4 +117,41 @@
         iconView.setTextColor(color);
         textView.setTextColor(color);
     }
+
+    /**
+     * Shows or hides the plain red dot. Showing it clears any count badge; hiding it leaves a
+     * count badge as it is.
+     */
+    public void setRedDotVisible(boolean visible) {
+        redDotShown = visible;
+        if (visible) {
+            dotCount = 0;
+        }
+        applyDot();
+    }
+
+    /**
+     * Shows the count badge. Negative counts are treated as zero, and zero hides the badge.
+     * A positive count hides the plain red dot.
+     */
+    public void setDotCount(int count) {
+        dotCount = Math.max(count, 0);
+        if (dotCount > 0) {
+            redDotShown = false;
+        }
+        applyDot();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Hides both the plain red dot and the count badge.
+     */
+    public void clearDot() {
+        redDotShown = false;
+        dotCount = 0;
+        applyDot();
+    }
 }
